Binding a meeting row takes more logic than the result needs. convert compares list size and parent position to choose the divider's visibility, yet every outcome is VISIBLE, so a reader looks for a rule that does not exist. The not-started and ongoing branches repeat the same button setup, which hides that they differ only in the cancel and join buttons. setMeetingStatus passes the colour through a needless let. Please simplify this so each status states only what is particular to it. Labels, colours, divider and buttons must stay as they are for every goingtype, including unknown ones.

The divider code in convert looks like a decision but is not one. It computes parentPosition, checks whether data holds more than two items, and then checks whether this row is the last. All three assignments set viewLine10.visibility to View.VISIBLE. Somebody probably meant to hide the line on some row, but the code as it stands never does, and the reader has to compare three branches to find that out.

Two values confirm it. With three meetings and the row at position 2, data.size - 1 equals parentPosition, so the first branch runs and the divider is VISIBLE. With the row at position 0 the inner else runs and the divider is VISIBLE again, and a list of two meetings takes the outer else with the same outcome. A single assignment of View.VISIBLE gives the same answer in all three cases. I keep that assignment instead of dropping the divider handling, because the row layout may declare a different default visibility, and that would still have to be checked.

I could instead guess the intended rule and hide the divider on the last row. That would change what users see on the strength of a guess, and this work is meant to leave the screen alone. If a hidden divider is wanted later, one plain assignment is an easier place to start from than a condition that already looks finished.

Dropping the condition also drops the getParentPosition call and the data!! assertion. The first is probably a pure position lookup in the adapter library, so nothing should depend on it having run. The second could only matter if the adapter held no list while binding an item. MeetingFragment constructs the adapter with its meetings list, so that case does not arise there, and a row that no longer reads the list has no reason to assert on it. The comment explaining data!! loses its subject and goes with it.

The status branches have the opposite problem: there is a real rule, but repetition hides it. For TYPE_NOT_START and TYPE_START the code sets four visibilities each. The bottom bar and inviteMeeting are VISIBLE in both, while deleteMeeting and joinMeeting swap between VISIBLE and GONE. I want the shared part written once and the difference stated by each status, so I introduce showButtons with two booleans, canCancel and canJoin. The not-started case passes true and false, and the ongoing case passes false and true.

I make showButtons a local function inside convert. It needs llMeetingListBottom and the three buttons, which are already local variables there, so a private method would need four view parameters on top of the two flags, or would have to look the views up again. One flag could replace the two, since cancel and join are opposites today. I prefer two named arguments because they say directly what the user can do, and because the two permissions are only coincidentally complementary.

The if chain becomes a when on item.goingtype. The when compares the subject with each constant by equality, in the same order as the chain, so each value reaches the same case. The safe call on item is unnecessary because the parameter type of convert is non-null. I leave out an else case on purpose: a null or unrecognised goingtype currently matches nothing and leaves the label and buttons as the recycled row had them. That is arguably a weakness, but choosing a fallback label would be a behaviour change, so the comment describing it stays, with a small addition about showButtons.

For an ongoing meeting, the present code sets the label to "进行中", the bar and inviteMeeting to VISIBLE, deleteMeeting to GONE and joinMeeting to VISIBLE. With showButtons(canCancel = false, canJoin = true) the same four visibilities come out. For TYPE_END both forms set the label to "已结束" and hide only the bar. The buttons inside it keep their old visibility, which is harmless because the bar is GONE, and a later bind to a not-started or ongoing meeting sets all four views again.

setMeetingStatus has a smaller awkwardness of the same kind. It takes the result of getColor through let only to hand it to setTextColor. There is no nullable value to guard and nothing else uses the result, so a direct nested call does the same work. The comment above it about passing the colour value and not the resource id remains correct. The header comment also gains a mention of showButtons, so that it still describes how the buttons are chosen.

A test should bind rows for each of the three statuses and check the label and the bar, plus all three buttons for the two statuses that show the bar. It should also reuse one holder from TYPE_END to TYPE_START and from TYPE_START to TYPE_NOT_START, because recycling is where a missed visibility would show. A goingtype outside the three constants should leave the reused row's label and buttons untouched. For the divider, lists of two and three items, including the last row, are enough to pin that it is always VISIBLE.

@@ -2,7 +2,8 @@
  * Binds one meeting row. BaseQuickAdapter calls convert for each row it shows, passing the row's
  * view holder and its MeetListBean list item. convert fills in the name, start time and duration.
  * It then lets goingtype pick the status label, its colour, and which of the invite, cancel and
- * join buttons show. setMeetingStatus sets the label text and resolves the colour.
+ * join buttons show. setMeetingStatus sets the label text and resolves the colour; showButtons sets
+ * the buttons for the two statuses that have them.
  */
 package com.android.meeting.adapter
 
@@ -35,17 +36,7 @@
         var joinMeeting: Button = holder.getView(com.jalravel.umsapp.aphone.appid305.R.id.joinMeeting)//加入
         var viewLine10: View = holder.getView(com.jalravel.umsapp.aphone.appid213.R.id.view_line_10)
 
-        val parentPosition = getParentPosition(item)
-        // data!! requires the adapter to hold a non-null list; MeetingFragment passes its own
-        // meetings list, so this holds there.
-        if (data!!.size > 2) {
-            if (data!!.size - 1 == parentPosition)
-                viewLine10.visibility = View.VISIBLE
-            else
-                viewLine10.visibility=View.VISIBLE
-        }else{
-            viewLine10.visibility=View.VISIBLE
-        }
+        viewLine10.visibility = View.VISIBLE
 
 
         // These ids must match the ones MeetingFragment's item-child click listener compares
@@ -58,26 +49,32 @@
         // stop times.
         tvMeetingTime.text = "会议时长："+MeetingStatus.getTimeDistance(item.startTime,item.stopTime)
 
-        val goingtype = item?.goingtype
-        // Rows are recycled, so each branch sets the bottom bar's visibility itself; a goingtype
-        // matching none of the three types, null included, leaves the label and buttons as the
-        // reused row last had them.
-        if (goingtype == MeetingStatus.TYPE_NOT_START){//未开始
-            setMeetingStatus(tvMeetingStatus, "未开始", com.jalravel.umsapp.aphone.appid213.R.color.color_F67A17)
+        // The bottom bar and the invite button show in both statuses that use this; only the cancel
+        // and join buttons differ.
+        fun showButtons(canCancel: Boolean, canJoin: Boolean) {
             llMeetingListBottom.visibility = View.VISIBLE
             inviteMeeting.visibility = View.VISIBLE
-            deleteMeeting.visibility = View.VISIBLE
-            joinMeeting.visibility = View.GONE
-        }else if (goingtype == MeetingStatus.TYPE_START){//进行中
-            setMeetingStatus(tvMeetingStatus, "进行中", com.jalravel.umsapp.aphone.appid213.R.color.color_41BAAD)
-            llMeetingListBottom.visibility = View.VISIBLE
-            inviteMeeting.visibility = View.VISIBLE
-            // An ongoing meeting can be joined and shared but no longer cancelled.
-            deleteMeeting.visibility = View.GONE
-            joinMeeting.visibility = View.VISIBLE
-        }else if (goingtype == MeetingStatus.TYPE_END){//已结束
-            setMeetingStatus(tvMeetingStatus, "已结束", com.jalravel.umsapp.aphone.appid213.R.color.color_C0C4CC)
-            llMeetingListBottom.visibility = View.GONE
+            deleteMeeting.visibility = if (canCancel) View.VISIBLE else View.GONE
+            joinMeeting.visibility = if (canJoin) View.VISIBLE else View.GONE
+        }
+
+        // Rows are recycled, so each branch sets the bottom bar's visibility, directly or through
+        // showButtons; a goingtype matching none of the three types, null included, leaves the
+        // label and buttons as the reused row last had them.
+        when (item.goingtype) {
+            MeetingStatus.TYPE_NOT_START -> {//未开始
+                setMeetingStatus(tvMeetingStatus, "未开始", com.jalravel.umsapp.aphone.appid213.R.color.color_F67A17)
+                showButtons(canCancel = true, canJoin = false)
+            }
+            MeetingStatus.TYPE_START -> {//进行中
+                setMeetingStatus(tvMeetingStatus, "进行中", com.jalravel.umsapp.aphone.appid213.R.color.color_41BAAD)
+                // An ongoing meeting can be joined and shared but no longer cancelled.
+                showButtons(canCancel = false, canJoin = true)
+            }
+            MeetingStatus.TYPE_END -> {//已结束
+                setMeetingStatus(tvMeetingStatus, "已结束", com.jalravel.umsapp.aphone.appid213.R.color.color_C0C4CC)
+                llMeetingListBottom.visibility = View.GONE
+            }
         }
     }
 
@@ -88,8 +85,7 @@
         tvMeetingStatus.text = text
         // getColor turns the resource id into a colour value; setTextColor takes that value, not
         // the id.
-        mContext.resources.getColor(colorRes).let {
-            tvMeetingStatus.setTextColor(it) }
+        tvMeetingStatus.setTextColor(mContext.resources.getColor(colorRes))
     }
 
 
